The reading list test does not prove its ordering: the issues it expects were inserted in the same sequence as their access times, so a list sorted by reverse insertion would also pass. It also never covers an issue with both a last seen page and a non-zero user page. Cover both cases, and make each seeded issue's reading state easy to read.

The reading list test seeds issues "a" to "d" with access times 1, 2, 3 and 4, in that insertion order. Two of them are expected back: "c", accessed at 3, and then "a", accessed at 1. The comment attributes this order to last access, but the data cannot tell that rule apart from others. A query that sorted by id descending, or by newest row first, would return the same two issues in the same order.

The combinations of seen pages have a gap too. Issue "a" has only `last_seen_page`, "c" has only `userLastSeenPage`, "b" has both but with the user value 0, and "d" has neither. The ordinary case, where both columns hold a real page and they differ, is absent. If the list reported `last_seen_page` whenever that column is set and the user value is above 0, the present assertion would still hold, because "c" has no `last_seen_page` to confuse it with.

One extra issue can close both gaps. I give "e" a `last_seen_page` of 3, a `userLastSeenPage` of 1 and an access time of 3, and I insert it last. For it to land between the two existing results, "c" has to move from access time 3 to 5, while "a" stays at 1. The expected list becomes "c" with 2, "e" with 1, "a" with null. Sorting by reverse insertion would give "e", "c", "a" and fail, and reporting 3 for "e" would fail as well. Issues "b" and "d" keep their page values, so the two exclusion rules are still checked. The access time of "d" stays at 4, which is later than that of "a" and "e", so its absence cannot be put down to an old access.

I could add a fifth row to the existing list of lists, but that structure is already awkward. The rows mix strings, longs and nulls, a comment has to explain the positions, and every value is cast back before it is bound. Swapping the two page columns by mistake would still compile. A small typed helper with named arguments states at each call which column gets which value, and it removes the casts. It still calls `issue` with 4 pages and none loaded, then runs the same UPDATE, so the way rows are seeded does not change. I keep the UPDATE separate rather than widening the INSERT in `issue`, because the other callers have no reading state to supply and `last_access` may not accept NULL.

The comment above the assertion must change with the data, since it names the access time of "c". The expectation for "e" is my inference from how "b" and "c" behave: a non-zero user page keeps the issue listed and is the value reported. That is probably what the query does, but running the test has to confirm it.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Inserts an issue with four pages, none of them loaded, and then sets its reading state. A null
+     * page is stored as SQL NULL.
+     */
+    private fun readIssue(id: String, lastSeenPage: Long?, userLastSeenPage: Long?, lastAccess: Long) {
+        issue(id, "2024-01-01", pages = 4, loaded = 0, offline = false, favorite = false)
+        driver.execute(null, "UPDATE issue SET last_seen_page = ?, userLastSeenPage = ?, last_access = ? WHERE id = ?", 4) {
+            bindLong(0, lastSeenPage)
+            bindLong(1, userLastSeenPage)
+            bindLong(2, lastAccess)
+            bindString(3, id)
+        }
+    }
+
+    /**
      * The empty forever-observer keeps the LiveData active so it computes a value. The loop allows
      * 200 rounds of 10 ms, then fails with IllegalStateException "no value".
      */
@@ -101,27 +115,17 @@
     fun readingListHoldsIssuesWithASeenPageUnlessTheUserResetIt() {
         driver.execute(null, "INSERT INTO brand(id, name) VALUES('b1', 'Brand')", 0)
         driver.execute(null, "INSERT INTO title(id, name, brandId) VALUES('t1', 'Magazine', 'b1')", 0)
-        // id, last_seen_page, userLastSeenPage, last_access
-        listOf(
-            listOf("a", 3L, null, 1L),
-            listOf("b", 3L, 0L, 2L),
-            listOf("c", null, 2L, 3L),
-            listOf("d", null, null, 4L)
-        ).forEach { (id, seen, userSeen, access) ->
-            issue(id as String, "2024-01-01", pages = 4, loaded = 0, offline = false, favorite = false)
-            // bindLong takes nullable values here, so the null entries are stored as SQL NULL.
-            driver.execute(null, "UPDATE issue SET last_seen_page = ?, userLastSeenPage = ?, last_access = ? WHERE id = ?", 4) {
-                bindLong(0, seen as Long?)
-                bindLong(1, userSeen as Long?)
-                bindLong(2, access as Long)
-                bindString(3, id)
-            }
-        }
+        readIssue("a", lastSeenPage = 3, userLastSeenPage = null, lastAccess = 1)
+        readIssue("b", lastSeenPage = 3, userLastSeenPage = 0, lastAccess = 2)
+        readIssue("c", lastSeenPage = null, userLastSeenPage = 2, lastAccess = 5)
+        readIssue("d", lastSeenPage = null, userLastSeenPage = null, lastAccess = 4)
+        readIssue("e", lastSeenPage = 3, userLastSeenPage = 1, lastAccess = 3)
 
-        // Issue c, last accessed at 3, comes before issue a, accessed at 1. Issue b is dropped
-        // because its userLastSeenPage is 0, and d because it has no seen page. Issue a keeps its
-        // null userLastSeenPage even though last_seen_page is 3.
+        // The latest access comes first: c at 5, e at 3, a at 1. Issue e is inserted last, so
+        // reverse insertion order would not pass. Issue b is dropped because its userLastSeenPage
+        // is 0, and d because it has no seen page. Issue a keeps its null userLastSeenPage even
+        // though last_seen_page is 3, and e reports its own userLastSeenPage, not last_seen_page.
         val read = UserListViewModel(MagazineRepositoryImpl(dataService)).lastAccessedIssues.await()
-        assertEquals(listOf("c" to 2, "a" to null), read.map { it.id to it.userLastSeenPage })
+        assertEquals(listOf("c" to 2, "e" to 1, "a" to null), read.map { it.id to it.userLastSeenPage })
     }
 }
